The account settings screen reloads the whole account (user info plus the full address list) more often than needed. Saving a new address sends the add_address broadcast while this screen is hidden behind other screens, and it reloads at once. Coming back from address management with RESULT_OK reloads a second time. Each reload also opens its own loading dialog, so overlapping reloads can leave a dialog on screen that nothing closes. Reloads should run only while the screen is visible, and requests that overlap or come close together should collapse into one.

Every path into getRecovery does the full job today. It shows a new ProgressHUD, stores it in mProgressHUD, and posts the token and uuid to the account endpoint. The reply handler then clears the list, refills it from the addresses and notifies the adapter. onCreate calls it once. SetReceive calls it on every com.loveHome.add_address broadcast, and onActivityResult calls it on every RESULT_OK. Nothing checks whether a request is already running or whether the screen can be seen.

The main address flow hits this twice. From this screen the user opens address management with startActivityForResult and request code 100, and an address gets added from there. The add_address broadcast probably arrives while this activity is stopped under the other screens, so SetReceive posts a request and opens a dialog on a screen nobody sees. Then address management finishes with RESULT_OK, and onActivityResult posts a second identical request with a second HUD.

The second request also breaks the HUD. The handler is one field-initialized instance, and its own comment says it dismisses whichever HUD getRecovery showed last. With two requests in flight, mProgressHUD points to the second dialog. Both callbacks dismiss that one, and the first dialog stays open until the user cancels it. So the overlap costs a network round trip, a JSON parse and a list rebuild, and it also leaves a stuck dialog.

I want two rules. First, at most one account request runs at a time. Second, a reload only starts while the screen is in the foreground. Asking for a reload should set a pending mark. That mark is honoured once no request is running and the activity is resumed. I add recoveryLoading, which is set when getRecovery posts and cleared at the top of both callback and fail. I add recoveryPending for a reload that was asked for but not yet run. I add resumed, which tracks onResume and onPause. SetReceive and onActivityResult no longer call getRecovery directly. They go through a small requestRecovery that sets the mark and tries runPendingRecovery. onResume and the end of both callbacks also try it.

I considered dropping the onActivityResult reload and trusting the broadcast, or the other way round. The two signals cover different cases, though. The broadcast fires on a save even if the user does not come back through address management with RESULT_OK, and RESULT_OK may come from edits that send no broadcast. Keeping both signals but merging them into one pending mark keeps every case that reloads today and removes the duplicate. I also prefer deferring to onResume over cancelling the in-flight request. The post goes through MFCoreRestClient with a shared handler, and cancelling would need more of that client than this activity uses now.

The first load in onCreate still calls getRecovery directly, before init, as the comment there describes. I leave that path alone so the screen starts fetching as soon as it is created, as it does now. It sets recoveryLoading, so a broadcast arriving before the first reply is deferred rather than duplicated. onActivityResult always runs before onResume, while resumed is still false. A RESULT_OK reload therefore never starts before the onResume that follows, and it runs only once, even if the broadcast already set the same mark.

There are a few edge cases. If a reply arrives while the screen is paused and a reload is pending, runPendingRecovery does nothing, and onResume picks it up. After onDestroy, onPause has already cleared resumed, so a late reply cannot start a new request. On a failed request, fail still shows "数据请求失败!" and then runs any pending reload. A reload asked for during a request that fails is therefore not lost. In the success path I run the pending reload after the code-200 block. The screen first shows the data that just arrived, and the follow-up request then brings it up to date. The onCreate comment near registerReceiver says SetReceive reloads when the broadcast arrives, and that is no longer exact, so I reword it. I also rewrite the handler comment, because with one request at a time the HUD it dismisses is always the right one.

For the onResume and onPause overrides I use public, matching the public onDestroy already here. Widening the access compiles whether or not BaseActivity overrides these methods, and each override calls super first.

Take the common sequence as an example: the user adds one address and returns. Today the add_address broadcast gives one post and one HUD, RESULT_OK gives a second post and a second HUD, and the first HUD stays open. With the new code, the broadcast only sets recoveryPending to true because resumed is false. RESULT_OK sets the same mark, and onResume starts exactly one post with one HUD, which the reply dismisses. In a second case the screen is visible and two broadcasts come in quickly. The first starts a request. The second finds recoveryLoading true and only marks pending. When the first reply is handled, one follow-up request runs.

A test should drive the activity through a paused state and deliver SetReceive with the add_address action. It should then call onActivityResult with RESULT_OK, resume, and check that exactly one account request was posted. A second case should deliver two broadcasts while resumed and check that the second request only starts after the first reply.

@@ -83,6 +83,21 @@
 	 */
 	private UserCenterRecivey myReceiver;
 	
+	/**
+	 * True from the moment getRecovery posts until its reply or failure is handled; while it is
+	 * set no second account request is started.
+	 */
+	private boolean recoveryLoading;
+	/**
+	 * Set when a reload is asked for while a request is still running or while the screen is not
+	 * in the foreground; the reload then runs once, as soon as both allow it.
+	 */
+	private boolean recoveryPending;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,25 @@
 		init();
 		//动态注册广播
 		myReceiver=new UserCenterRecivey(this, this);
-		// Only the add_address action is subscribed; SetReceive reloads the account data when it
-		// arrives, for example after AddAddressActivity saves successfully.
+		// Only the add_address action is subscribed; SetReceive asks for a reload of the account
+		// data when it arrives, for example after AddAddressActivity saves successfully. The reload
+		// runs at once if this screen is in the foreground, otherwise when it comes back.
 		IntentFilter intentFilter=new IntentFilter("com.loveHome.add_address");
 		registerReceiver(myReceiver, intentFilter);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed=true;
+		// Runs, at most once, a reload that was asked for while another screen was on top.
+		runPendingRecovery();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed=false;
 	}
 	
 	@Override
@@ -204,6 +234,7 @@
      * 获取 回收数据
      * */
     private void getRecovery(){
+		recoveryLoading=true;
 		
 	    mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
 		RequestParams params=new RequestParams();
@@ -214,13 +245,14 @@
 	}
     
     /**
-     * Built as a field initializer, so one handler instance serves every getRecovery call; it
-     * dismisses whichever HUD getRecovery showed last.
+     * Built as a field initializer, so one handler instance serves every getRecovery call. Only one
+     * request runs at a time, so the HUD it dismisses is always the one that request showed.
      */
     MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_recovery=new MFAsyncHttpResponseHandler(AccountSettingsActivity.this, RecoveryBean.class, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 		
 		@Override
 		public void callback(Object data) {
+			recoveryLoading=false;
 			mProgressHUD.dismiss();
 			RecoveryBean recoveryBean=(RecoveryBean) data;
 			// Only code "200" updates the screen; any other code only closes the HUD and leaves
@@ -240,24 +272,44 @@
 				}
 				adpter.notifyDataSetChanged();
 			}
+			// A reload asked for while this reply was on its way starts now, for fresh data.
+			runPendingRecovery();
 		}
 		
 		@Override
 		public void fail() {
+			recoveryLoading=false;
 			mProgressHUD.dismiss();
 			HoldAll.SetShowToast(AccountSettingsActivity.this, "数据请求失败!");
+			runPendingRecovery();
 		}
 	});
 
 	@Override
 	public void SetReceive(Intent res) {
 		if(res.getAction().equals("com.loveHome.add_address")){
-			getRecovery();
+			requestRecovery();
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
+			requestRecovery();
+		}
+	}
+	
+	/**
+	 * Asks for the account data to be loaded again. Requests that arrive while one is running, or
+	 * while the screen is in the background, collapse into a single reload.
+	 */
+	private void requestRecovery(){
+		recoveryPending=true;
+		runPendingRecovery();
+	}
+	
+	private void runPendingRecovery(){
+		if(recoveryPending && resumed && !recoveryLoading){
+			recoveryPending=false;
 			getRecovery();
 		}
 	}
